An adapter that holds the migration map can only register database migrations. It cannot say which of them take a database from one version to another, so any caller has to know the map's nested layout and walk it itself. We want to ask the adapter for the migrations between two versions, for upgrades and downgrades. It should return them in running order and use as few steps as possible. It should return an empty list for equal versions. If no chain exists, it should return null and log how far it got. Registering migrations must work as before.

What `addMigrations` does today is one half of a job. It takes each migration, uses its `a` as the start version, and files it in a map of maps: first by start version, then by end version in a sorted map, as its comment says. The map is really a graph of versions with migrations as its edges. The reason to build such a graph is to ask for a route through it, and this method only builds it.

The need follows from the layout. The type appears only in a cast, `target as LinkedHashMap<Int, TreeMap<Int, o0.a_2>>`, while `target` itself is declared as `Any?`. Whoever wants a route must repeat that unchecked cast and know what both levels of keys mean. Other code in the program probably walks this map already when a database opens. That still has to be checked before anything is moved over to the new lookup, and I leave any such code alone.

I want one question answered next to the registration: given a start and an end version, which migrations run, and in which order. A list of migrations is the natural answer, since a caller runs them one after another. I name it `findMigrationPath` and put it directly after `addMigrations`, so that writing the map and reading it stay together.

The tempting algorithm is greedy: from the current version, take the migration that lands closest to the goal, and repeat. The sorted inner map almost invites it. It is wrong for some sets, though. Suppose 1 to 2, 1 to 3 and 2 to 4 are registered and the question is 1 to 4. Greedy jumps to 3, finds nothing that starts there, and reports failure, although 1 to 2 followed by 2 to 4 works.

A breadth-first search avoids that trap. It tries every version reachable in one step before any reachable in two, and it records for each version only the migration that first arrived there. The first time it reaches the end version, the chain behind it has the fewest steps. In the example the new code reaches 3 and 2 from version 1, finds nothing at 3, then goes from 2 to 4 and returns those two migrations. A depth-first search with backtracking would also find a route, but not necessarily a short one.

Fewest steps is the right preference because a direct migration is normally written to replace several small ones. With 1 to 2, 2 to 3, 3 to 4 and 2 to 4 registered, asking for 1 to 4 gives 1 to 2 and then 2 to 4. When two routes are equally short, the order in which I visit edges decides. I visit those landing closest to the goal first, so the result is deterministic and does not depend on the order of registration.

Direction needs care. An upgrade should only use migrations that move up, and a downgrade only ones that move down, without passing the goal in either case. A migration from 1 to 5 is useless for reaching 4, and going back down from 5 would run schema changes nobody asked for. The sorted inner map does this well: `subMap` with an exclusive bound at the current version and an inclusive one at the end version leaves exactly the allowed steps. For an upgrade I walk that view in descending order, and for a downgrade in its natural ascending order, which puts the longest allowed step first both times.

The same bounds guarantee that the search ends. Every step moves strictly towards the goal, so no cycle can form even if both 2 to 3 and 3 to 2 are registered. A migration whose start and end are the same falls outside the exclusive bound and is never used. The check for versions that have already been reached is therefore not needed for termination, but it keeps a version from being queued twice and keeps the earliest arrival in place.

Equal versions are a real question with a real answer: nothing needs to run. That is an empty list, and it must not be confused with there being no route, so the latter is null. I read the map before testing for equality, so an adapter holding some other object fails at the cast for every pair of versions, and an unsuitable target does not quietly look fine for one special case.

When there is no route, null alone tells a developer little about which migration is missing. The search knows every version it managed to reach, and all of them lie between the start and the end, so the highest one on an upgrade or the lowest on a downgrade is the closest. With 1 to 2, 2 to 3 and 5 to 6 registered, asking for 1 to 6 logs that the closest version reached is 3 and returns null. If nothing starts at the first version at all, it names that first version. I use a warning rather than an exception, because the caller has to decide whether a missing route is fatal or a reason to rebuild the database.

The cast would now be needed in two places, so I move it into one small private function together with its `UNCHECKED_CAST` suppression. The suppression then covers a single line instead of the whole of `addMigrations`. I keep the call inside the loop where the cast stands now. Moving it ahead of the loop looks tidier, but then a call with no migrations on an adapter with an unsuitable target would start to fail, and today the loop body never runs in that case.

Rebuilding the chain goes backwards. From the end version I take the recorded migration, step to its `a`, and continue until I reach the start, then reverse the list. This relies on `a` being the start version under which the migration is filed, which is how `addMigrations` treats it. Nothing is written to the map during a lookup, so registering more migrations and asking again simply gives an answer for the larger set.

The comments need a small update as well. The class description says each callback forwards to the object in `target`, and the migration methods do not fit that sentence, so I say what they do instead. The file header should mention that the class also searches a migration map. Its statement that nothing reassigns `target` stays correct, since the lookup only reads through it.

Tests should fix the behaviour on small sets: the trap with 1 to 3 as a dead end, the short cut from 2 to 4, and an overshooting 1 to 5 when 4 is wanted. They should also cover a downgrade such as 4 to 2 followed by 2 to 1, equal versions giving an empty list, and a gap giving null. One more is worth having for registration: registering the same pair twice and then looking it up must return the later migration, which follows from the replacement the comment describes.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. Most methods cast the untyped
  * target field to the type they need and then act on it. Which methods can work therefore depends
  * on the object stored in target, and a call on an adapter holding another type fails at the cast.
- * The only state is target, and nothing in the class reassigns it after construction.
+ * The only state is target, and nothing in the class reassigns it after construction. When target
+ * is a migration map, the class both fills it and searches it for a chain between two versions.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import app.data.local.InvoiceEntity
 import java.io.Serializable
+import java.util.NavigableMap
 import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,6 +38,8 @@
 
 /**
  * Single holder for several framework callbacks; each one forwards to the object kept in [target].
+ * The migration methods are not callbacks: they register migrations in the map kept there and look
+ * up which of them lead from one version to another.
  */
 open class CallbackAdapter : H0_2, k0.e, k1.b_2, x_2, k.k_2, a0_2, F_2, q_2 {
 
@@ -227,13 +231,16 @@
         (target as k.g_2).o.removeCallbacksAndMessages(menu)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Registers migrations in the map held by [target], where [findMigrationPath] looks them up.
+     * The map may also hold downgrades, whose end version is below their start version.
+     */
     fun addMigrations(vararg migrations: o0.a_2) {
         // Migrations are indexed first by start version, then by end version in a sorted map. A
         // second migration with the same pair replaces the first after a warning.
         for (migration in migrations) {
             val startVersion = migration.a
-            val migrationsByStart = target as LinkedHashMap<Int, TreeMap<Int, o0.a_2>>
+            val migrationsByStart = migrationTable()
             var versionMap = migrationsByStart[startVersion]
             if (versionMap == null) {
                 versionMap = TreeMap()
@@ -245,6 +252,84 @@
             }
             versionMap[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from [startVersion] to [endVersion], in the order
+     * in which they have to run. The chain has the fewest possible steps and never moves away from
+     * or past [endVersion]. Equal versions give an empty list; null means that no chain exists.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<o0.a_2>? {
+        val migrationsByStart = migrationTable()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth first: only the first migration to arrive at a version is kept, so the chain
+        // behind each version is a shortest one.
+        val arrivedBy = HashMap<Int, o0.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val versionMap = migrationsByStart[version] ?: continue
+            for ((nextVersion, migration) in stepsTowards(versionMap, version, endVersion)) {
+                if (arrivedBy.containsKey(nextVersion)) {
+                    continue
+                }
+                arrivedBy[nextVersion] = migration
+                if (nextVersion == endVersion) {
+                    return tracePath(arrivedBy, startVersion, endVersion)
+                }
+                pending.addLast(nextVersion)
+            }
+        }
+        // Every version reached lies between the two, so the extreme one is closest to the end.
+        val reached = arrivedBy.keys
+        val closest = if (endVersion > startVersion) reached.maxOrNull() else reached.minOrNull()
+        Log.w(
+            "ROOM",
+            "No migration path from " + startVersion + " to " + endVersion +
+                ", closest version reached is " + (closest ?: startVersion)
+        )
+        return null
+    }
+
+    /**
+     * The entries of [versionMap] that move from [version] towards [endVersion] without passing
+     * it, with the one landing closest to [endVersion] first.
+     */
+    private fun stepsTowards(
+        versionMap: TreeMap<Int, o0.a_2>,
+        version: Int,
+        endVersion: Int
+    ): NavigableMap<Int, o0.a_2> {
+        return if (endVersion > version) {
+            versionMap.subMap(version, false, endVersion, true).descendingMap()
+        } else {
+            versionMap.subMap(endVersion, true, version, false)
+        }
+    }
+
+    private fun tracePath(
+        arrivedBy: Map<Int, o0.a_2>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<o0.a_2> {
+        // Walks back from the end, because each version only knows the migration that led to it.
+        val path = ArrayList<o0.a_2>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivedBy.getValue(version)
+            path.add(migration)
+            version = migration.a
+        }
+        path.reverse()
+        return path
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): LinkedHashMap<Int, TreeMap<Int, o0.a_2>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, o0.a_2>>
     }
 
     /**
